The update dialog always downloads from one fixed address and always saves the package as the app name plus ".apk". The push receiver that opens this dialog cannot say which build to fetch. Every update push therefore leads to the same hard-coded file, and a new release needs a code change.

Whoever starts the dialog should be able to give the download address and the file name. A missing or unusable address should fall back to today's address, and a missing name to today's name. Existing launches that pass nothing must behave exactly as now.

Right now the OK listener builds the download job inline. It passes a literal address, updatehandler, and getResources().getString(R.string.app_name) plus ".apk" straight into the FileDownloadReturnPathHandler constructor, then starts it on a new thread. The activity never reads anything from the intent that launched it. The push receiver creates a plain Intent(_context, DialogActivity.class), and nothing carried by that intent can affect the download. The dialog is therefore only useful for one fixed artifact. Whoever sends a push cannot point a device at a specific build, a staged rollout file, or a corrected package without shipping a new app.

I want the launching intent to be able to carry two optional string extras: the download address and the file name to save under. The keys become public constants on the activity, so the receiver, and anything else that opens the dialog, can refer to them instead of repeating string literals. The old literal address moves into a private DEFAULT_DOWNLOAD_URL constant with exactly the same value, so nothing changes for a launch without extras. I also add an APK_SUFFIX constant, because both the default name and the suffix check need ".apk".

I read the extras once in onCreate, just after the activity registers itself in ActivityUtils.activityList, and store the results in two new fields, downloadUrl and apkFileName. The OK listener then only uses the fields. Reading them in onCreate instead of inside the click handler keeps the handler short. It also means the values are settled before the user taps anything. If the values came from a helper called inside onClick, the same parsing would just move elsewhere and gain nothing.

I put the resolution in two small private methods, resolveDownloadUrl and resolveFileName, near the end of the class, rather than spelling it out inline in onCreate. Each has its own fallback rules, and keeping them separate makes those rules easy to read and to test one at a time. Both accept a null intent and treat it as "no extras". getIntent normally returns the launching intent, but the helpers then don't depend on that.

For the address, I only accept a value that Uri.parse turns into something with an http or https scheme (case-insensitive) and a non-empty host. Anything else falls back to the default address: no extra, an empty string, a scheme-less fragment, a different scheme, or just "http://" with no host. I prefer falling back over refusing to download. The downloader is probably built for plain HTTP fetches, and a push with a malformed field should still lead to a working update, not a dead dialog. I trim the value first so that stray whitespace from a push payload does not break parsing.

For the file name, a missing or blank extra gives exactly the current name, R.string.app_name followed by ".apk". A supplied name is trimmed. If it does not already end with ".apk" (checked case-insensitively with Locale.US, so device locale rules such as the Turkish dotless i cannot change the result), the suffix is appended. That keeps the saved file recognisable as a package archive, which matters because the install prompt later sends it with the "application/vnd.android.package-archive" type. Where the file is actually stored is still up to FileDownloadReturnPathHandler, and I leave that alone. The handler reports the final path back in msg.obj, and the install dialog keeps using that path unchanged.

Two examples. First, a launch with no extras, which is what the receiver does today. The current code downloads from the literal address and saves as the app name plus ".apk". The new code resolves downloadUrl to DEFAULT_DOWNLOAD_URL, the same literal, and apkFileName to the app name plus ".apk", so the constructor gets identical arguments. Second, an intent whose address extra is an https address with a host and whose name extra is " update ". Today both extras are ignored. With the new lines the download uses that https address, and the name becomes "update" after trimming and then "update.apk" once the suffix is added. If the same intent carried an ftp-scheme address instead, the address would fall back to the default while the name would still be "update.apk".

The println in the click handler currently prints the name handed to the downloader. I keep it printing exactly that, apkFileName, so for the default case the console output is the same string as before. The toasts, the external-storage check, and the finish() call that runs on both branches all stay as they are.

Some comments need updating. The comment above the download call says the file name is the app name plus ".apk". That is now only the default, so I reword it to say the address and name come from the intent, with the defaults as fallback. The header comment at the top of the file describes what OK does, and I add a sentence saying the address and file name may arrive as intent extras. The new constants get short comments in the file's existing Chinese style, explaining what each extra means and what happens when it is missing.

I need one import. Uri is already imported for the install intent, so parsing the address needs nothing new. The case-insensitive suffix check needs java.util.Locale. Intent is already imported, so the helpers can take it as a parameter. I call nothing outside the platform and this file.

Compatibility: the receiver's existing Intent(_context, DialogActivity.class) still compiles and still gets the current behaviour, because both extras are optional. No public names change. The new public constants are purely additive. Making the receiver actually send extras is a separate step for whoever builds the push payload, and it probably belongs in that class once the server side agrees on the fields. Nothing about the stored file format or the install flow changes.

A test should pin down the resolution rules in isolation. A null intent and an intent without extras must both give the default address and the app name plus ".apk". Blank or non-http(s) addresses, and "http://" with no host, must give the default address. A valid https address must pass through after trimming. A name with no ".apk" must gain it, while a name already ending in ".APK" must keep its case and not get a second suffix. A whitespace-only name must give the default name.

@@ -1,5 +1,7 @@
 /*
- * Asks whether to update the app. On OK with external storage mounted, it starts
+ * Asks whether to update the app. The download address and the apk file name may be passed as
+ * optional intent extras; when they are missing or unusable the built-in defaults are used.
+ * On OK with external storage mounted, it starts
  * FileDownloadReturnPathHandler on a new thread and gives it updatehandler. The activity finishes
  * right after either button, while the download thread keeps running. When the handler receives
  * the downloaded file path, it shows an install prompt built on the context from ResourcePool, and
@@ -28,13 +30,23 @@
 import com.elraro.util.ResourcePool;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 软件升级的对话框
  */
 public class DialogActivity extends BaseActivity{
+	/** 可选：升级包的下载地址（http/https），未提供或无效时使用默认地址 */
+	public static final String EXTRA_DOWNLOAD_URL = "download_url";
+	/** 可选：保存的升级包文件名，未提供时使用 应用名+".apk" */
+	public static final String EXTRA_FILE_NAME = "file_name";
+	private static final String DEFAULT_DOWNLOAD_URL = "http://update.example/app.apk";
+	private static final String APK_SUFFIX = ".apk";
+
 	private Button ok,cancel;
 	private Handler updatehandler;
+	private String downloadUrl;//本次使用的下载地址
+	private String apkFileName;//本次保存的文件名
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,10 @@
 		
 		// Adds this activity to the shared static list in ActivityUtils.
 		ActivityUtils.activityList.add(this);
+		
+		// 启动本界面的Intent可以附带下载地址和文件名，缺省时沿用默认值
+		downloadUrl = resolveDownloadUrl(getIntent());
+		apkFileName = resolveFileName(getIntent());
 		
 		ok = (Button) findViewById(R.id.ok);//版本更新界面中的ok按钮
 		cancel = (Button) findViewById(R.id.cancel);//版本更新界面中的cancel按钮
@@ -94,10 +110,11 @@
 				//检测SD卡是否可用，不可用时提示无法进行软件更新
 				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 				{
-					// The file name is the app name plus ".apk"; where the file is saved is
+					// The address and file name come from the launching intent, or default to
+					// DEFAULT_DOWNLOAD_URL and the app name plus ".apk"; where the file is saved is
 					// decided by FileDownloadReturnPathHandler.
-					new Thread( new FileDownloadReturnPathHandler("http://update.example/app.apk",updatehandler,getResources().getString(R.string.app_name)+	".apk")).start();
-					System.out.println(getResources().getString(R.string.app_name)+ ".apk");
+					new Thread( new FileDownloadReturnPathHandler(downloadUrl,updatehandler,apkFileName)).start();
+					System.out.println(apkFileName);
 					Toast.makeText(DialogActivity.this, "正在下载……", Toast.LENGTH_SHORT).show();
 				}
 				else
@@ -120,4 +137,40 @@
 		});
 	}
 
+	/**
+	 * 读取Intent中的下载地址；为空、不是http/https或缺少主机名时使用默认地址
+	 */
+	private String resolveDownloadUrl(Intent intent) {
+		String url = intent == null ? null : intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+		if (url == null) {
+			return DEFAULT_DOWNLOAD_URL;
+		}
+		url = url.trim();
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			return DEFAULT_DOWNLOAD_URL;
+		}
+		if (host == null || host.length() == 0) {
+			return DEFAULT_DOWNLOAD_URL;
+		}
+		return url;
+	}
+
+	/**
+	 * 读取Intent中的文件名；为空时使用 应用名+".apk"，缺少.apk后缀时补上
+	 */
+	private String resolveFileName(Intent intent) {
+		String name = intent == null ? null : intent.getStringExtra(EXTRA_FILE_NAME);
+		if (name == null || name.trim().length() == 0) {
+			return getResources().getString(R.string.app_name) + APK_SUFFIX;
+		}
+		name = name.trim();
+		if (!name.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+			name = name + APK_SUFFIX;
+		}
+		return name;
+	}
+
 }
